Serial dates are always read in the 1900 date system. Workbooks saved with the 1904 date system, which is common for files from older Mac versions of Excel, count days from 1 Jan 1904. Every date from such a file currently comes out 1462 days early, about four years and one day. Time-only values below 1 are pinned to 1 Jan 1970 instead of 1 Jan 1904.

Callers that know a workbook uses 1904 windowing should be able to ask for the conversion in that system. Existing callers must keep getting exactly today's 1900-system results.

The date conversion in this class, getJavaCalendar, takes a serial day number and builds a GMT calendar from it. The whole-day part is floored into wholeDays and then shifted so that serial 25569 lands on 0 ms, which is 1 Jan 1970 GMT. The existing comment spells the offset out as 1 + 25550 + 18. Each further day adds MILLIS_PER_DAY.

Values whose whole part is not above zero never reach setTime. The branch for them pins year, month and day to 1970-01-01, and only the fraction supplies the time of day. The fraction is turned into hours, minutes and seconds after rounding to the nearest millisecond.

All of that is fixed to one epoch. Excel has a second date system, 1904 windowing, in which serial 0 is 1 Jan 1904. A serial there names the same day as serial + 1462 does in the 1900 system. That holds at least for everything after the early-1900 leap-day quirk, which is where real documents live.

Nothing in the method lets a caller say which system a workbook uses, so a 1904 workbook gets the 1900 offset. Take serial 43000. Today it goes to 43000 − 25569 = 17431 days after the epoch, which is 22 Sep 2017. In the 1904 system the same serial means 23 Sep 2021.

A fraction-only value such as 0.5 shows the second difference. Today it becomes 1 Jan 1970 12:00:00. In the 1904 system, 0 is itself a real day, so it should be 1 Jan 1904 12:00:00.

I want the system to be a choice the caller makes, because the information lives in the workbook, not in the number. The formatters in this package, DateFormatter and EmbeddedFormatter, call getJavaCalendar(value) with a single double. They must keep getting exactly what they get now.

So the existing one-argument method stays and simply delegates to a new two-argument form with use1904Windowing set to false. The new form holds the real body. Callers that know about 1904 windowing can pass true.

An alternative the code almost invites is to have callers add 1462 to the serial themselves before calling. That would not work for values below 1. In the 1900 branch those are pinned to 1970 regardless, while in the 1904 system they are genuine dates in the first day of 1904. Shifting would also scatter a magic number through every caller. Keeping the epoch knowledge next to the existing 25569 arithmetic is the cleaner place.

For the 1904 epoch I add a constant, DAYS_1904_TO_1970 = 24107, next to MILLIS_PER_DAY. It is 66 years of 365 days, 24090, plus the 17 leap days from 1904 through 1968. As a cross-check, 24107 + 1462 = 25569, which matches the 1900 offset.

In the 1904 branch every whole-day value, zero included, goes through calendar.setTime with (wholeDays − DAYS_1904_TO_1970) * MILLIS_PER_DAY. The int difference is widened to long by the multiplication, just as in the existing branch. Serials below 24107 give negative milliseconds. That is fine for a GMT Gregorian calendar, since 1904 is long after the Gregorian cutover.

The 1900 branch keeps its condition wholeDays > 0 and its pinned-to-1970 else arm unchanged. The only difference is that it now sits behind the new 1904 check as an else-if. Its comment about values below 1 has to say that this applies to the 1900 system only, otherwise it becomes false. The comment "determine days from 1/1/1900" above the floor also becomes wrong, so it should speak of the chosen date system.

Validity does not depend on the system. isValidExcelDate still rejects negatives and NaN and accepts zero, including −0.0, in both. I note that in its javadoc rather than adding a second validity method. The time-of-day arithmetic after the branch is shared and untouched, so hours, minutes and seconds come out identically in both systems for the same fraction.

Tests should pin down the following in the 1904 system. Serial 0 gives 1904-01-01 00:00:00. Serial 0.5 gives 1904-01-01 12:00:00. Serial 24107 gives 1970-01-01. Serial 43000 gives 2021-09-23, one day and four years after the 2017-09-22 the 1900 system gives. A negative value must still return null with the flag set. The one-argument call must still give 2017-09-22 for 43000 and 1970-01-01 12:00:00 for 0.5, so the old behaviour is locked in.

@@ -12,6 +12,10 @@
 
   // Number of milliseconds in a standard day
   private final static long MILLIS_PER_DAY = 86400000;
+
+  // Serial day of 1 Jan 1970 in the 1904 date system, where serial 0 is 1 Jan 1904: 66 years of
+  // 365 days plus the 17 leap days from 1904 to 1968
+  private final static int DAYS_1904_TO_1970 = 24107;
 
   // static methods - not for instantiation
   private FormattingUtils() {
@@ -268,25 +272,44 @@
 
   // common date methods
 
+  /**
+   * Converts a serial date in the default 1900 date system, where serial 25569 is 1 Jan 1970.
+   * Same as getJavaCalendar(numValue, false).
+   */
   public static Calendar getJavaCalendar(double numValue) {
+    return getJavaCalendar(numValue, false);
+  }
+
+  /**
+   * Converts a serial date to a GMT calendar. With use1904Windowing the 1904 date system is used:
+   * serial 0 is 1 Jan 1904 and a serial names the same day as serial + 1462 in the 1900 system.
+   * Without it the 1900 system applies, where serial 25569 is 1 Jan 1970. Returns null for values
+   * rejected by isValidExcelDate.
+   */
+  public static Calendar getJavaCalendar(double numValue, boolean use1904Windowing) {
 
     // check for validity of Excel date
     if (!isValidExcelDate(numValue)) {
       return null;
     }
 
-    // determine days from 1/1/1900
+    // determine whole days from the start of the chosen date system
     int wholeDays = (int) Math.floor(numValue);
 
     // create working calendar, shifting the Excel day number to days since 1/1/1970
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    // 25569 = 1 + 25550 + 18, so serial day 25569 maps to 0 ms, 1 Jan 1970 GMT, and each further
-    // day adds MILLIS_PER_DAY. The product is computed in long because MILLIS_PER_DAY is long.
-    if (wholeDays > 0) {
+    if (use1904Windowing) {
+      // In the 1904 system serial 0 is itself a real day, 1 Jan 1904, so every value, including
+      // those below 1, takes its day from the serial. Serial 24107 maps to 0 ms, 1 Jan 1970 GMT,
+      // and earlier serials give negative milliseconds. The product is computed in long.
+      calendar.setTime(new Date((wholeDays - DAYS_1904_TO_1970) * MILLIS_PER_DAY));
+    } else if (wholeDays > 0) {
+      // 25569 = 1 + 25550 + 18, so serial day 25569 maps to 0 ms, 1 Jan 1970 GMT, and each further
+      // day adds MILLIS_PER_DAY. The product is computed in long because MILLIS_PER_DAY is long.
       calendar.setTime(new Date((wholeDays - 1 - 25550 - 18) * MILLIS_PER_DAY));
     } else {
-      // Serial values below 1 have no day part, so the date is pinned to 1 Jan 1970 and only the
-      // time below is applied.
+      // In the 1900 system serial values below 1 have no day part, so the date is pinned to
+      // 1 Jan 1970 and only the time below is applied.
       calendar.set(Calendar.YEAR, 1970);
       calendar.set(Calendar.MONTH, 0);
       calendar.set(Calendar.DATE, 1);
@@ -306,7 +329,8 @@
   }
 
   /**
-   * Accepts zero and positive values, including -0.0. Negative values and NaN fail.
+   * Accepts zero and positive values, including -0.0. Negative values and NaN fail. The same test
+   * applies in the 1900 and the 1904 date systems.
    */
   public static boolean isValidExcelDate(double value) {
     return (value > -Double.MIN_VALUE);
